The decoder tests check only a narrow slice of what the packet reader has to cope with. Every streamed read goes through a source that always returns as many bytes as asked. Only one-byte new-format and old-format lengths appear in the hand-built cases. The partial-chunk case is never read from a stream. Overruns are tried only with one-byte lengths.

The tests should cover every length form at the edges of its range, and each for both array and stream. They should also check that reads handed over a byte at a time still give the same packets, messages and failures.

The suite has two ways into the decoder. The first is `read`, which hands a whole byte array to `PacketDecoder.readElements`. The second is `source`, which wraps a `ByteArrayInputStream` as a `PacketSource` for `readElementStream` and for `readMessage`. Its comment says that `read` "may return fewer than n bytes". A `ByteArrayInputStream` only does that at the very end of its data, though. Before the end it copies all n bytes at once. So any decoder path that has to resume after a short read never runs in these tests. That matters because real sources such as sockets and pipes routinely return short, and packets like `IntegrityProtectedPacket` and `CompressedDataPacket` act as sources themselves when `readMessage` recurses into them.

I want a second adapter that keeps the same `readByte` but caps each `read` at one byte. I'll call it `trickle`, with `Math.min(n, 1)` as the length passed to the input stream. It returns -1 at the end just as `source` does, so the loops that stop on "no new packet" behave the same way. I prefer this to a random chunk size, because a fixed one-byte cap is the worst case and keeps the tests reproducible.

The key ring test already contains a do/while loop that calls `readElementStream` until a call adds no packet. I need that loop in several more places. Rather than copy it, I'll lift it into a static helper `readAll(PacketSource)` that returns the Vector. The key ring test then reads each file through `readAll(source(data))` as before, and also through `readAll(trickle(data))`. Both must write back byte for byte. The `msg` files still skip the streamed part, for the reason the existing comment gives.

The next gap is length encodings. The key rings do exercise whatever gpg happened to write, but they are opaque files. They cannot show that the reader gets the edges of each range right. The hand-built cases only use new-format one-byte lengths such as `0xCD 3` and `0xD4 1`, the partial-chunk octet `0xE1`, and old-format `0xB4` with a one-byte length. Under RFC 4880, a new-format first length octet below 192 is the whole length. Octets 192 to 223 start a two-byte length, ((first − 192) << 8) + second + 192. Octet 255 is followed by a four-byte big-endian length. Old-format headers carry the length type in the low two bits of the tag byte. For tag 13 that gives 0xB4, 0xB5 and 0xB6 for the one-, two- and four-byte forms.

The new test builds user ID packets, since `UserIdPacket.getText` gives a simple way to check the body. It uses explicit header bytes, so a reader of the test sees each encoding directly. The cases are these. 191 is `0xCD 0xBF`, the largest one-byte length. 192 is `0xCD 0xC0 0x00`, the smallest two-byte length. 8383 is `0xCD 0xDF 0xFF`, because (0xDF − 192) << 8 is 31 × 256 = 7936, and adding 255 and 192 gives 8383. 8384 is `0xCD 0xFF 0x00 0x00 0x20 0xC0`, since 0x20C0 is 8384. The old-format cases are 255 as `0xB4 0xFF`, 256 as `0xB5 0x01 0x00`, and 65536 as `0xB6 0x00 0x01 0x00 0x00`.

Each body is the letters a to z in turn, built by a small helper `letters(n)`. A second helper `userId(header, n)` joins the header and the body through `ByteBuffer.append`, which the file already uses in that form. Every case is read three ways: from the array, from `source`, and from `trickle`. Each read must give exactly one packet whose text equals the letters. Writing that packet back must reproduce the input exactly.

Writing back byte for byte assumes the writer picks the shortest length form and keeps old-format packets old-format. The key rings already round-trip through the same writer, and gpg writes minimal old-format lengths, so the assumption is probably sound. Every header I chose is the minimal one for its size. I deliberately leave out non-minimal encodings, such as a two-byte old length for a 3-byte body. Nothing in the present tests says the writer keeps those, and asking for it would be a new requirement rather than a test of today's behaviour.

Take one example input: `0xCD 0xDF 0xFF` followed by 8383 letters. Today no test reads it at all. After the change, `read` should give one `UserIdPacket` of 8383 characters starting "abcdefghijklmnopqrstuvwxyzab…". The trickled read asks for that body, but every `read` call delivers one byte, so the decoder has to loop 8383 times to fill it. The result must be identical.

The partial-chunk test reads its six bytes only through `read`. A stream reader has a separate path here: it must pick up each chunk length octet between chunks while the source may be short. So I'll read the same data through `readAll(source(data))` and `readAll(trickle(data))`, and both must give "abc". I'll also add a longer chain: `0xCD 0xE0 'a' 0xE1 'b' 'c' 0xE0 'd' 2 'e' 'f'`. Here 0xE0 starts a chunk of 2^0 = 1 byte and 0xE1 a chunk of 2 bytes, and the final length 2 closes the packet. That is four chunks giving "abcdef", and written back it must become `0xCD 6 'a' 'b' 'c' 'd' 'e' 'f'`. This extends what the existing comment states for a single partial chunk. All three read paths must agree.

The malformed test shows that an old-format one-byte length of 5 with one byte left fails with code 105. The same overrun can happen in the longer forms, where the length arithmetic is more involved and an off-by-one is more likely. I'll add three inputs, each with one byte after the header: `0xCD 0xC0 0x00 'a'` declares 192 bytes, `0xCD 0xFF 0 0 1 0 'a'` declares 256, and `0xB5 1 0 'a'` declares 256. They are the same kind of failure as the existing `0xB4` case, so they should throw `PgpException` with 105 as well. I keep the existing assertions and comments untouched. The 107 case stays last so its comment still reads correctly.

Message reading is where short reads matter most. `readMessage` gets data from a chain of sources: the outer stream, then the decrypting packet, then the decompressing packet, and finally `readData` on the literal. I'll read `msg.pw.gpg` through `trickle` as well as `source`; the indeterminate-length compressed packet inside it must still yield "secret message\n". At the end of that test I'll repeat three checks through `trickle`: the 30000-character message written in partial chunks, the copy with one flipped bit, and the wrong passphrase. They must give the text, 121 and 130 respectively. For the flipped copy, a failure only after many one-byte reads still has to arrive as 121 and nothing else.

`bad` comes from `out.getBytes()` and is then changed in place. The existing 130 assertion already reads `out.getBytes()` afresh and expects the original, so `getBytes` returns a copy. Reusing `bad` and a fresh `out.getBytes()` in the trickled calls is therefore safe. `bad` stays effectively final, so the lambdas can capture it.

Other test classes call `PacketDecoderTest.resource` and `PacketDecoderTest.read` directly. Both keep their signatures and behaviour, and the new helpers are additional static methods next to them. Nothing about what those callers get changes. No production code is involved; the work is confined to this test class and uses only `PacketDecoder`, `PacketSource`, `ByteBuffer`, `UserIdPacket`, `PgpException`, `Vector`, `ByteArrayInputStream`, the existing JUnit assertions and `Math.min`.

@@ -41,6 +41,54 @@
         };
     }
 
+    /**
+     * Like source, but read hands over at most one byte per call, so every multi-byte read in the
+     * decoder and in the packets that act as sources has to be resumed many times.
+     */
+    static PacketSource trickle(byte[] data)
+    {
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        return new PacketSource()
+        {
+            public int readByte() { return in.read(); }
+            public int read(byte[] buf, int n) { return in.read(buf, 0, Math.min(n, 1)); }
+        };
+    }
+
+    /** Reads packets from src until a call adds none, which marks the end of the stream. */
+    static Vector readAll(PacketSource src)
+    {
+        Vector packets = new Vector();
+        int before;
+        do
+        {
+            before = packets.size();
+            PacketDecoder.readElementStream(src, packets);
+        }
+        while (packets.size() > before);
+        return packets;
+    }
+
+    /** Builds a user ID packet from the given header and a body of n letters. */
+    static byte[] userId(byte[] header, int n)
+    {
+        ByteBuffer out = new ByteBuffer();
+        out.append(header, header.length);
+        out.append(letters(n), n);
+        return out.getBytes();
+    }
+
+    /** Gives n bytes holding the letters a to z in turn. */
+    static byte[] letters(int n)
+    {
+        byte[] body = new byte[n];
+        for (int i = 0; i < n; i++)
+        {
+            body[i] = (byte)('a' + i % 26);
+        }
+        return body;
+    }
+
     @Test
     void keyRingsAndSignaturesWriteBackByteForByte() throws Exception
     {
@@ -54,20 +102,14 @@
             {
                 continue; // a stream leaves the bodies of encrypted packets unread
             }
-            Vector streamed = new Vector();
-            PacketSource src = source(data);
-            int before;
-            // The loop stops at the first call that adds no packet, which marks the end of the
-            // stream.
-            do
-            {
-                before = streamed.size();
-                PacketDecoder.readElementStream(src, streamed);
-            }
-            while (streamed.size() > before);
+            Vector streamed = readAll(source(data));
             out.clear();
             PacketDecoder.writeElements(streamed, out);
             assertArrayEquals(data, out.getBytes(), name + " streamed");
+            // The same stream handed over one byte per read gives the same packets.
+            out.clear();
+            PacketDecoder.writeElements(readAll(trickle(data)), out);
+            assertArrayEquals(data, out.getBytes(), name + " trickled");
         }
     }
 
@@ -85,6 +127,22 @@
         PacketDecoder.writeElements(packets, out);
         // On writing, the chunks are joined into one definite length, 3.
         assertArrayEquals(new byte[] { (byte)0xCD, 3, 'a', 'b', 'c' }, out.getBytes());
+
+        // A stream gives the same joined packet, also when it hands over one byte per read.
+        assertEquals("abc", ((UserIdPacket)readAll(source(data)).get(0)).getText());
+        assertEquals("abc", ((UserIdPacket)readAll(trickle(data)).get(0)).getText());
+
+        // Chunks of 1, 2 and 1 bytes, then a final chunk of 2: 0xE0 starts a chunk of
+        // 2^0 = 1 byte. All three ways of reading join them into "abcdef".
+        byte[] chunks = { (byte)0xCD, (byte)0xE0, 'a', (byte)0xE1, 'b', 'c', (byte)0xE0, 'd', 2, 'e', 'f' };
+        for (Vector joined : new Vector[] { read(chunks), readAll(source(chunks)), readAll(trickle(chunks)) })
+        {
+            assertEquals(1, joined.size());
+            assertEquals("abcdef", ((UserIdPacket)joined.get(0)).getText());
+            out.clear();
+            PacketDecoder.writeElements(joined, out);
+            assertArrayEquals(new byte[] { (byte)0xCD, 6, 'a', 'b', 'c', 'd', 'e', 'f' }, out.getBytes());
+        }
     }
 
     @Test
@@ -94,9 +152,47 @@
         // one-byte length of 5 runs past the single byte left. Both fail with 105.
         assertEquals(105, assertThrows(PgpException.class, () -> read(new byte[] { 0x34, 1, 0 })).getCode());
         assertEquals(105, assertThrows(PgpException.class, () -> read(new byte[] { (byte)0xB4, 5, 'a' })).getCode());
+        // The longer length forms overrun the same way: a new-format two-byte length of 192, a
+        // new-format five-byte length of 256 and an old-format two-byte length of 256, each with
+        // one byte left.
+        assertEquals(105, assertThrows(PgpException.class, () -> read(new byte[] { (byte)0xCD, (byte)0xC0, 0, 'a' })).getCode());
+        assertEquals(105, assertThrows(PgpException.class, () -> read(new byte[] { (byte)0xCD, (byte)0xFF, 0, 0, 1, 0, 'a' })).getCode());
+        assertEquals(105, assertThrows(PgpException.class, () -> read(new byte[] { (byte)0xB5, 1, 0, 'a' })).getCode());
         // A well-formed new-format header for tag 20 with a one-byte body still fails, with a
         // different code, 107.
         assertEquals(107, assertThrows(PgpException.class, () -> read(new byte[] { (byte)0xD4, 1, 0 })).getCode());
+    }
+
+    @Test
+    void everyLengthFormWritesBackByteForByte()
+    {
+        // New-format one-, two- and five-byte lengths at the edges of their ranges, then
+        // old-format one-, two- and four-byte lengths (0xB4, 0xB5 and 0xB6 are tag 13 with length
+        // types 0, 1 and 2). A two-byte new-format length is ((first - 192) << 8) + second + 192.
+        int[] sizes = { 191, 192, 8383, 8384, 255, 256, 65536 };
+        byte[][] headers =
+        {
+            { (byte)0xCD, (byte)191 },
+            { (byte)0xCD, (byte)0xC0, 0 },
+            { (byte)0xCD, (byte)0xDF, (byte)0xFF },
+            { (byte)0xCD, (byte)0xFF, 0, 0, 0x20, (byte)0xC0 },
+            { (byte)0xB4, (byte)255 },
+            { (byte)0xB5, 1, 0 },
+            { (byte)0xB6, 0, 1, 0, 0 },
+        };
+        for (int i = 0; i < sizes.length; i++)
+        {
+            byte[] data = userId(headers[i], sizes[i]);
+            String expected = new String(letters(sizes[i]));
+            for (Vector packets : new Vector[] { read(data), readAll(source(data)), readAll(trickle(data)) })
+            {
+                assertEquals(1, packets.size(), "length " + sizes[i]);
+                assertEquals(expected, ((UserIdPacket)packets.get(0)).getText(), "length " + sizes[i]);
+                ByteBuffer out = new ByteBuffer();
+                PacketDecoder.writeElements(packets, out);
+                assertArrayEquals(data, out.getBytes(), "length " + sizes[i]);
+            }
+        }
     }
 
     /** Reads a message packet by packet; the literal's content comes back. */
@@ -155,6 +251,7 @@
     {
         // gpg -c (passphrase "pw"): an indeterminate-length compressed packet inside
         assertEquals("secret message\n", readMessage(source(resource("msg.pw.gpg")), "pw"));
+        assertEquals("secret message\n", readMessage(trickle(resource("msg.pw.gpg")), "pw"));
 
         // written in 8 KiB partial chunks by the streamed packets, then read back
         ByteBuffer out = new ByteBuffer();
@@ -187,5 +284,10 @@
         bad[bad.length - 5] ^= 1;
         assertEquals(121, assertThrows(PgpException.class, () -> readMessage(source(bad), "pw")).getCode());
         assertEquals(130, assertThrows(PgpException.class, () -> readMessage(source(out.getBytes()), "wrong")).getCode());
+
+        // Handed over one byte per read, the same inputs give the same text and the same failures.
+        assertEquals(text, readMessage(trickle(out.getBytes()), "pw"));
+        assertEquals(121, assertThrows(PgpException.class, () -> readMessage(trickle(bad), "pw")).getCode());
+        assertEquals(130, assertThrows(PgpException.class, () -> readMessage(trickle(out.getBytes()), "wrong")).getCode());
     }
 }
